A checkout request runs through several network calls, but it looks up the selected address, the validated location and the selected time slot again at different points along the way. If any of them changes while a request is in progress, the basket can receive one address with another address's coordinates. The order can also get a time slot chosen after checkout began, and the wrong address can be remembered as last used. One checkout should use the address, validated location and time slot that were selected when it was requested. Later changes should apply only to the next checkout.

requestCheckout launches one coroutine in viewModelScope and runs the checkout as a chain of suspending steps. Each step that needs the user's choices reads them from the properties of this class at the moment it runs. The geocoding helper reads selectedAddress, buildContactDetails reads it again, and the final bestAddressPicker call reads it a third time. The time slot step reads selectedFulfilmentTime and selectedFulfilmentTimeIsAsap, and the location choice reads validatedAddressLocation.

Between those reads the coroutine is suspended on repository calls, and the rest of the screen keeps running. The address, the slot and the validated location are all mutable properties, so a tap on another address or a reload of the data can probably replace them while a request is waiting. Nothing in the chain notices such a change. The cause is therefore not a wrong condition, but that a single checkout has no fixed view of what the user asked for.

The worst case is geocoding. Suppose address A is selected, with line1 "1 High Street", and its lookup returns lat 51.50 and lng -0.12. While that lookup is suspended, the selection moves to address B, with line1 "9 Mill Lane". Under the present lines geocodedLocation holds A's coordinates, but buildContactDetails then reads selectedAddress and fills in B's id, lines, city and zipCode. If the validated-location feature is off, the basket receives "9 Mill Lane" with the position 51.50, -0.12. Under the new lines both values come from A, so the basket gets "1 High Street" with 51.50, -0.12.

The time slot has the same weakness. On the UK path the slot is read only after updateBasketContactDetailsOrNull has returned. If the request starts with 12:30 selected and the ASAP flag true, and 12:45 is picked with the flag false during the contact details call, setFulfilmentTimeSlot is sent the rawTime of 12:45 and false. The order is then created for a slot that was not selected when the user asked to check out. With the values fixed at the start, the step sends the rawTime of 12:30 and true.

The last read matters even when no geocoding happens. After checkout is posted, updateLastSelectedAddress receives whatever selectedAddress holds by then. If the order went to A but the selection moved to B during a later step, B is remembered as the last used address. An observer of checkout could even change the selection synchronously, because that value is posted just before this line runs. Using the address captured at the start makes the remembered address the one that was sent to the basket.

I want to read all four values once, at the top of requestCheckout, and hand them to the steps that need them. I read them before viewModelScope.launch rather than inside it, so that the moment of capture is the call itself and does not depend on when the coroutine is dispatched. A small private class, CheckoutSelection, keeps the four values together. This makes it plain that they belong to one request, and it avoids four loose local variables whose names would shadow the properties.

The helpers then take the address or the slot as parameters instead of reaching for the properties. This is what makes the fix hold. If buildContactDetails could still read selectedAddress directly, a single forgotten line would bring the mismatch back. With an explicit address parameter in buildContactDetails, in updateBasketContactDetailsOrNull and in the geocoding helper, the source of the value is visible at each call inside requestCheckout. All of these helpers are private, so changing their signatures affects nobody outside the class.

One alternative is to refuse changes to the selection while a checkout is running. That would need a running flag that is cleared on every return@launch, and a decision about what an ignored assignment means for the screen. Another is to cancel the running checkout whenever the selection changes. Cancelling is worse, because the basket may already have been updated or the order already created on the server. A snapshot avoids both problems: the properties stay freely assignable, and the request in progress simply does not see the new values.

I keep the existing handling of missing values. The captured address is nullable, so the geocoding helper still applies requireNotNull with the same message, and with geolocation DISABLED a null address still reaches buildContactDetails, where the id becomes 0 and the text fields become empty strings. The captured slot is nullable too, and the double-bang stays in updateFulfilmentTimeSlotOrNull. A UK checkout without a slot therefore still fails at that step, after the contact details update, and not earlier in requestCheckout.

There is one consequence to accept. Today, a request started with no slot selected can succeed if a slot is picked before the slot step runs. With the snapshot that request fails with the NullPointerException that the helper's comment already describes. I think this is right, since a slot chosen after the request is not part of it, but the comment should say that the slot must be selected when requestCheckout is called.

validatedAddressLocation has to be captured along with the address. When checkoutSendValidatedLocationFeature is enabled, this location is sent in place of the geocoded one, and it is read only after the geocoding lookup has finished. If I fixed the address alone, a reload during that lookup could still pair the old address with a newly validated location. Capturing both at the same point means that they are at least the pair which was current when the user asked to check out.

I leave the other live reads as they are. menuId and basketId are still read inside the steps, the email still comes from loadedDisplayData in buildContactDetails, and the order of the steps and the early returns do not move. Those values are not choices the user makes between address and slot, and reading loadedDisplayData earlier could change when a missing load shows up. The snapshot holds references and not copies, so it relies on ConsumerAddress and DisplayFulfilmentTime not being mutated in place. They are probably plain immutable models, but that is worth checking.

Two comments need to follow the behaviour. The one on updateBasketContactDetailsOrNull says that the details are built from the current selectedAddress, which stops being true, and the one on the slot step should name the moment that counts. The comment on requestCheckout should also tell callers that later changes to the selection belong to the next checkout, because that is the part they can observe.

The tests should hold a repository call suspended, change the selection, and then let the call finish. One case should suspend geocoding with A selected, switch to B, and check that updateContactDetails receives A's fields with A's coordinates and that updateLastSelectedAddress receives A. A second should suspend updateContactDetails on the UK path, switch from 12:30 with ASAP true to 12:45, and check that setFulfilmentTimeSlot gets the rawTime of 12:30 and true. A third should enable the validated-location feature and replace validatedAddressLocation during geocoding. Finally, a second requestCheckout after the switch should send B, so that the snapshot is shown to belong to one request only.

@@ -337,10 +337,18 @@
     /**
      * Steps run in order and stop at the first failure: terms and consumer update (non-UK),
      * optional geocoding, basket contact details, then time slot and order creation (UK), and
-     * finally posting checkout.
+     * finally posting checkout. The selected address, validated location and time slot are read
+     * once, when this is called; changing them while the steps run affects only the next checkout.
      */
     override fun requestCheckout(type: CheckoutType, details: CheckoutDetails) {
         checkoutType = type
+        // Captured before the first suspension, so that all steps below agree on the same choices.
+        val selection = CheckoutSelection(
+            selectedAddress,
+            validatedAddressLocation,
+            selectedFulfilmentTime,
+            selectedFulfilmentTimeIsAsap
+        )
 
         viewModelScope.launch {
             var orderId: String? = null
@@ -358,7 +366,7 @@
             if (geolocationAccuracy != GeolocationAccuracy.DISABLED) {
                 geocodingAttempts++
                 val geolocationResultsNonNull =
-                    getSelectedAddressGeolocationResultsOrNull() ?: return@launch
+                    getSelectedAddressGeolocationResultsOrNull(selection.address) ?: return@launch
                 // ROOFTOP_ACCURACY asks for a rooftop-precise result; any other enabled level
                 // passes false.
                 geocodedLocation = geolocationResultsNonNull.firstResultLocationOrNull(
@@ -374,17 +382,20 @@
             // When the feature is on, geocoding above still runs and can still stop the flow, but
             // its result is not sent; the validated location, possibly null, is used instead.
             val location = if (checkoutSendValidatedLocationFeature.isFeatureEnabled) {
-                validatedAddressLocation
+                selection.validatedLocation
             } else {
                 geocodedLocation
             }
 
-            updateBasketContactDetailsOrNull(details, location) ?: return@launch
+            updateBasketContactDetailsOrNull(details, selection.address, location) ?: return@launch
 
             // Only the UK path sets the time slot and creates an order, so orderId stays null
             // elsewhere.
             if (isUkCheckout()) {
-                updateFulfilmentTimeSlotOrNull() ?: return@launch
+                updateFulfilmentTimeSlotOrNull(
+                    selection.fulfilmentTime,
+                    selection.fulfilmentTimeIsAsap
+                ) ?: return@launch
                 val createdOrder = createOrderOrNull(details) ?: return@launch
                 orderId = createdOrder.orderId
             }
@@ -405,27 +416,42 @@
 
             // Stored only after checkout has been posted, so a failed attempt does not change the
             // remembered address.
-            selectedAddress?.let { bestAddressPicker.updateLastSelectedAddress(it) }
+            selection.address?.let { bestAddressPicker.updateLastSelectedAddress(it) }
             setCheckedOut()
         }
     }
 
     /**
+     * The user's choices as they stood when requestCheckout was called. The steps of one checkout
+     * take them from here, because the matching properties can change while a step is suspended.
+     */
+    private class CheckoutSelection(
+        val address: ConsumerAddress?,
+        val validatedLocation: Location?,
+        val fulfilmentTime: DisplayFulfilmentTime?,
+        val fulfilmentTimeIsAsap: Boolean
+    )
+
+    /**
      * Missing address parts become 0 or empty strings, and a null location sends no GeoPosition.
      */
-    private fun buildContactDetails(details: CheckoutDetails, location: Location?): ContactDetails {
+    private fun buildContactDetails(
+        details: CheckoutDetails,
+        address: ConsumerAddress?,
+        location: Location?
+    ): ContactDetails {
         return ContactDetails(
             details.name,
             loadedDisplayData.consumer.emailAddress,
             details.phoneNumber,
-            selectedAddress?.addressId ?: 0,
-            selectedAddress?.addressName ?: "",
-            selectedAddress?.line1 ?: "",
-            selectedAddress?.line2 ?: "",
-            selectedAddress?.line3 ?: "",
-            selectedAddress?.line4 ?: "",
-            selectedAddress?.city ?: "",
-            selectedAddress?.zipCode ?: "",
+            address?.addressId ?: 0,
+            address?.addressName ?: "",
+            address?.line1 ?: "",
+            address?.line2 ?: "",
+            address?.line3 ?: "",
+            address?.line4 ?: "",
+            address?.city ?: "",
+            address?.zipCode ?: "",
             location?.let { GeoPosition(location.lat, location.lng) },
             details.serviceType
         )
@@ -608,18 +634,19 @@
     }
 
     /**
-     * Builds the contact details at call time from the current selectedAddress and the chosen
-     * location.
+     * Builds the contact details from the given address and location, which must belong to the same
+     * checkout request; the current selectedAddress is not consulted.
      */
     private suspend fun updateBasketContactDetailsOrNull(
         details: CheckoutDetails,
+        address: ConsumerAddress?,
         location: Location?
     ): ResponseUpdateContactDetailsDomain? =
         when (val result =
             checkoutRepository.updateContactDetails(
                 tenant,
                 basketId,
-                buildContactDetails(details, location)
+                buildContactDetails(details, address, location)
             )
                 .mapError { error ->
                     if (authStateProvider.isUserLoggedIn()) {
@@ -668,14 +695,17 @@
     }
 
     /**
-     * Throws NullPointerException if no time slot was selected before checkout.
-     */
-    private suspend fun updateFulfilmentTimeSlotOrNull(): ResponseSetFulfilmentTimeSlotDomain? =
+     * Throws NullPointerException if no time slot was selected when requestCheckout was called.
+     */
+    private suspend fun updateFulfilmentTimeSlotOrNull(
+        fulfilmentTime: DisplayFulfilmentTime?,
+        isAsap: Boolean
+    ): ResponseSetFulfilmentTimeSlotDomain? =
         when (val result = checkoutRepository.setFulfilmentTimeSlot(
             menuId,
             basketId,
-            selectedFulfilmentTime!!.rawTime,
-            selectedFulfilmentTimeIsAsap
+            fulfilmentTime!!.rawTime,
+            isAsap
         ).mapError { throwable ->
             if (authStateProvider.isUserLoggedIn()) {
                 postLiveValue(updateFulfilmentTimeSlotError, throwable)
@@ -719,8 +749,10 @@
      * Each requireNotNull throws IllegalArgumentException with its message when a required value
      * is missing; zipCode may be null and is passed through as is.
      */
-    private suspend fun getSelectedAddressGeolocationResultsOrNull(): GeolocationResult? {
-        val selectedAddress = requireNotNull(selectedAddress) {
+    private suspend fun getSelectedAddressGeolocationResultsOrNull(
+        address: ConsumerAddress?
+    ): GeolocationResult? {
+        val selectedAddress = requireNotNull(address) {
             "Selected address should not be null if we reached this point."
         }
         val line1 = requireNotNull(selectedAddress.line1) {
